bindFormattedValue colors the wrong characters when the format has an escaped percent sign before the value, and it crashes when a color is set but the format has no placeholder. The color should cover exactly the inserted value, and a format without a placeholder should show uncolored.

The present code takes the start of the colored span from `it.indexOf('%')`, on the assumption that the first percent sign in the format marks the value. That holds for a format like "Value: %s". It fails when the format contains a literal percent sign written as "%%" before the value, because the search then stops at the escape. It also fails when the format has no percent sign at all: `indexOf` returns -1, and `setSpan` rejects a negative start with an IndexOutOfBoundsException.

Take "50%% off: %s" with the value "42", which formats to "50% off: 42". Today `start` is 2, so the span from 2 to 4 colors the percent sign and the space after it. The real placeholder is at index 10 of the format, but the "%%" before it prints as one character, so the value starts at 9 in the text. The span should therefore run from 9 to 11. It is not enough to skip the escapes; each one skipped must also be subtracted from the position. For "Sold out" with a color and a value, the start is -1 today and the call throws; with the new check, the text is displayed without a span.

I considered searching the formatted text for the value instead, but the literal part can contain the same characters. With "24h: %s" and the value "2", that search would color the first digit of "24h". Working from the format avoids this ambiguity, and a small private helper keeps the counting out of the nested `let` blocks.

The promotion adapter calls this method directly with its own format and color. A format whose first percent sign is already the placeholder keeps the same span, so "Value: %s" with "42" still gets 7 to 9. The span length still comes from `text.length`, so width and precision specifiers behave as before. Tests should pin down the plain format, one and several escapes before the value, an escape after the value, and a colored format with no placeholder, including one whose only percent sign is escaped.

@@ -113,6 +113,19 @@
         request.into(imageView)
     }
 
+    // Start of the value in the formatted text, or -1 if the format has no value position.
+    @JvmStatic
+    private fun findValueStart(format: String): Int {
+        var index = format.indexOf('%')
+        var escapes = 0
+        // Each "%%" before the value is printed as one '%', so the value moves one to the left.
+        while (index >= 0 && format.startsWith("%%", index)) {
+            escapes++
+            index = format.indexOf('%', index + 2)
+        }
+        return if (index >= 0) index - escapes else -1
+    }
+
     /**
      * 显示支持格式化文本值
      * @param tv      目标 TextView 组件
@@ -135,12 +148,14 @@
             val spannable: Spannable = SpannableStringBuilder(strFormated)
             valueColor?.let { color ->
                 value?.let { text ->
-                    // 值在格式化结果中的起始位置与格式串中第一个 '%' 的位置相同
-                    val start = it.indexOf('%')
+                    // 值的起始位置由格式串中第一个非转义的 '%' 决定
+                    val start = findValueStart(it)
                     // Example: "Value: %s" with "42" formats to "Value: 42", start is 7, and the
                     // span runs to 9, covering just "42".
-                    spannable.setSpan(ForegroundColorSpan(color), start, start + text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (start >= 0) {
+                        spannable.setSpan(ForegroundColorSpan(color), start, start + text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
             tv?.text = spannable
